The community rewards board is usually longer than the window, but nothing on screen says so: a player sees the first cards and no sign that more lies below. The mouse wheel is also the only way to move it, which leaves out anyone on a trackpad, without a wheel, or who prefers keys. Please show how far down the board the player is, and let them drag or click that indicator to move. Page Up, Page Down, Home and End should work as well. A board that fits its window should look and behave as it does now.

The board keeps its position in scrollY, which runs from 0 to maxScroll, and as far as player input goes the handler that moves it is mouseScrolled. That takes the wheel delta, multiplies it by SCROLL_STEP, which is 12, and clamps the result. The key handler asks the currency picker first and then hands everything to the superclass, so Page Down or End does nothing for the board. The click handler knows about the picker and the benefit icons, and nothing about scrolling.

The render method is just as quiet about it. Once the scissor is lifted it goes straight to the currency controls, so no part of the frame tells the player that content continues past the lower edge. Cards that happen to be cut off give a hint, but if a row ends near the edge the page looks complete. The giving buttons and the personal rewards further down are then easy to miss.

The natural answer is a scrollbar, because it solves both halves at once: it shows position and length, and it is something to take hold of. A fading edge or a small arrow would show that there is more, but it would not move anything. Replacing the hand-made layout with a vanilla list widget would bring a bar for free, yet the cards, icons and panels are all recorded at canvas coordinates here, and rebuilding that to gain a thin bar is out of proportion.

I put the bar in the margin to the right of the panels, starting at colX + colW + PANEL_PAD + BAR_GAP. It is 4 pixels wide with a gap of 2, so it covers no card and the column keeps its width. The margin on a narrow window still has to be wide enough for that; from the way the column is sized I believe it is, and it is worth a look at the smallest window. The pointer area reaches 2 pixels further on each side, since 4 pixels is a mean target.

The thumb's height is the visible share of the board. The total length need not be stored, because whenever the board scrolls it equals the viewport plus maxScroll. Take a viewport from 16 to 216 and a maxScroll of 300: the viewport is 200, the whole is 500, and the thumb is 200 * 200 / 500, which is 80 pixels. That leaves 120 pixels of travel. At scrollY 150 the thumb sits at 16 + 60, so 76, exactly halfway down its travel.

With those numbers, today a press at the bar's position does nothing for scrolling, and scrollY stays at 150. With the bar in place, taking the thumb at y 90 and pulling to y 120 moves it 30 pixels, which is a quarter of its travel, so scrollY goes from 150 to 225. Pulling far past the lower end asks for more than 300 and is clamped to 300.

The thumb position stays a double until it is drawn. If I rounded it first, the grab offset would carry an error, and one pixel of thumb is 2.5 pixels of board in the example, so the board could twitch at the first small movement after a press. With the exact value, taking the thumb and returning to the same spot gives back the same scrollY. Only the two fill calls see a rounded number.

A press on the track away from the thumb needs a decision. Paging towards the pointer is one convention, and jumping there is another. I choose the jump: the middle of the thumb comes to the pointer and the drag starts at once, so a player can press anywhere and keep moving. Paging would need repeat timing to feel right, and Page Up and Page Down already cover that step.

The currency picker keeps first call on the click, as it has now, so an open menu still gets its say before the bar does. The bar is drawn before the picker for the same reason, which leaves an open menu on top. Only the left button takes hold of the thumb. The drag and release handlers act only while it is held, and everything else goes on to the superclass, so ordinary buttons keep their normal release.

For the keys, a page is the viewport less one wheel step, so a line or so of the previous view stays in sight. In the example that is 188: from the top, Page Down goes to 188, and a second press asks for 376 and lands on 300. Today both presses leave scrollY at 0. Home goes to 0, and End uses the scrollToEnd method the screen already has. I leave the arrow keys alone, because the game uses them to move focus between buttons.

Some edges need care. When maxScroll is 0 the bar is not drawn, does not take clicks, and the four keys pass on to the superclass, so a board that fits behaves as it does now. A very long board would shrink the thumb to nothing, so it never goes below 16 pixels, and a viewport shorter than that caps it instead. The travel can then be 0, and dragThumbTo returns before dividing by it.

The layout may also be rebuilt while the thumb is held, since refreshSummary can be called on the open screen by other code and its answer probably arrives whenever the network allows. Nothing about the bar is cached: its geometry comes from the viewport fields and maxScroll each time, and the next mouse movement uses whatever they now say. If the new layout fits the window, the thumb fills the track, the travel is 0 and the drag does nothing. One thing still to check is whether the currency menu, if open, should react when a key scrolls the board beneath it.

Keys, dragging and the wheel should all obey the same limits, so I give them one small clamping method and have the wheel use it too. The wheel's arithmetic is unchanged: it still subtracts the rounded delta times 12 and still stops at 0 and maxScroll. Callers that open the screen with a host, or with null, are untouched, because the constructor and the static refresh keep their form.

A test should open the board in a window short enough to scroll and press End, Home, Page Down and Page Up, checking the position after each, including the stop at both ends. It should take the thumb and release it without moving and find the position unchanged, then drag past both ends. A press on the track should bring the thumb to the pointer, and movement after the release should have no effect. Finally, in a window tall enough for everything, the same keys and the same press should leave the board where it is.

@@ -18,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -61,6 +62,16 @@
     /** Pixels scrolled per wheel notch. */
     private static final int SCROLL_STEP = 12;
 
+    /** Width of the scrollbar, and the gap between it and the panels. */
+    private static final int BAR_W = 4;
+    private static final int BAR_GAP = 2;
+    /** Shortest the scrollbar thumb gets, however long the board is. */
+    private static final int THUMB_MIN_H = 16;
+    private static final int COLOUR_BAR_TRACK = 0x40FFFFFF;
+    private static final int COLOUR_BAR_THUMB = 0xFF8A8A8A;
+    /** The thumb while it is held or pointed at. */
+    private static final int COLOUR_BAR_THUMB_LIT = 0xFFFFFFFF;
+
     private static final int COLOUR_TITLE = 0xFFFFFFFF;
     private static final int COLOUR_SUB = 0xFF9A9A9A;
     private static final int COLOUR_CARD = 0x16FFFFFF;
@@ -169,6 +180,9 @@
     /** Current scroll, 0..maxScroll. */
     private int scrollY;
     private int maxScroll;
+    /** Whether the scrollbar thumb is held, and how far below its top it was taken. */
+    private boolean draggingThumb;
+    private double thumbGrab;
 
     public CommunityRewardsScreen(@Nullable Screen parent) {
         super(Component.translatable("gui.dungeontrain.rewards.title"));
@@ -542,6 +556,9 @@
 
         g.disableScissor();
 
+        // Beneath the currency controls, so an open menu stays on top.
+        renderScrollbar(g, mouseX, mouseY);
+
         // Controls live outside the scissor: the button does not scroll away, and
         // neither does an open menu. The button only shows while the page is
         // scrolled to the top.
@@ -555,6 +572,18 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (currency.mouseClicked(mx, my, button)) return true;
+        if (button == 0 && overScrollbar(mx, my)) {
+            double top = thumbTop();
+            draggingThumb = true;
+            if (my >= top && my < top + thumbHeight()) {
+                thumbGrab = my - top;
+            } else {
+                // Pressed on the track: bring the middle of the thumb to the pointer.
+                thumbGrab = thumbHeight() / 2.0;
+                dragThumbTo(my);
+            }
+            return true;
+        }
         if (button == 0 && my >= viewportTop && my <= viewportBottom) {
             int off = viewportTop - scrollY;
             for (ExplainIcon e : explainIcons) {
@@ -574,7 +603,86 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return currency.keyPressed(keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
+        return currency.keyPressed(keyCode) || scrollKey(keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the board for the paging keys; false when the key is not one of them. */
+    private boolean scrollKey(int keyCode) {
+        if (maxScroll <= 0) return false;
+        // A page leaves one wheel step of the previous view in sight.
+        int page = Math.max(SCROLL_STEP, viewportBottom - viewportTop - SCROLL_STEP);
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scrollY - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scrollY + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollToEnd();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /** Left edge of the scrollbar, in the margin right of the panels. */
+    private int barX() {
+        return colX + colW + PANEL_PAD + BAR_GAP;
+    }
+
+    /** The visible share of the board, as a length of the track. */
+    private int thumbHeight() {
+        int viewport = viewportBottom - viewportTop;
+        int share = viewport * viewport / (viewport + maxScroll);
+        return Math.min(viewport, Math.max(THUMB_MIN_H, share));
+    }
+
+    /** Exact top of the thumb on screen. Only meaningful while the board scrolls. */
+    private double thumbTop() {
+        int travel = viewportBottom - viewportTop - thumbHeight();
+        return viewportTop + (double) travel * scrollY / maxScroll;
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        return maxScroll > 0 && mx >= barX() - BAR_GAP && mx < barX() + BAR_W + BAR_GAP
+                && my >= viewportTop && my < viewportBottom;
+    }
+
+    /** Scrolls so that the held spot of the thumb sits at {@code my}. */
+    private void dragThumbTo(double my) {
+        int travel = viewportBottom - viewportTop - thumbHeight();
+        if (travel <= 0) return;
+        scrollTo((int) Math.round((my - thumbGrab - viewportTop) * maxScroll / travel));
+    }
+
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxScroll <= 0) return;
+        int x = barX();
+        int top = (int) Math.round(thumbTop());
+        boolean lit = draggingThumb || overScrollbar(mouseX, mouseY);
+        g.fill(x, viewportTop, x + BAR_W, viewportBottom, COLOUR_BAR_TRACK);
+        g.fill(x, top, x + BAR_W, top + thumbHeight(), lit ? COLOUR_BAR_THUMB_LIT : COLOUR_BAR_THUMB);
+    }
+
+    /** Scrolls to {@code y}, kept within the board. */
+    private void scrollTo(int y) {
+        scrollY = Mth.clamp(y, 0, maxScroll);
     }
 
     /** Scrolls to the bottom of the board. */
@@ -589,7 +697,7 @@
             return true;
         }
         if (maxScroll > 0) {
-            scrollY = Mth.clamp(scrollY - (int) Math.round(dy * SCROLL_STEP), 0, maxScroll);
+            scrollTo(scrollY - (int) Math.round(dy * SCROLL_STEP));
             return true;
         }
         return super.mouseScrolled(mx, my, dx, dy);
